When a pack purchase is matched to its pending Ihda, the search is written as a hand-driven iterator walk with its exit buried in the middle and an inverted condition. Make it read plainly as "first match, or give up", with identical behaviour, so it is safer to maintain.

The search walks a raw Iterator inside a do/while. Each pass first asks hasNext and returns hasUser if the list has run out, then casts the next element to Ihda, and the loop repeats while product.getId() differs from the product id of that Ihda. The result is right, but the reader has to invert the condition to see what is being looked for, and the "nothing found" exit sits inside the loop body ahead of the step that fetches an element. The raw type also forces a cast that the list's own element type makes unnecessary.

I want the two outcomes separated: an enhanced for over ihdas that keeps the first element with an equal product id and stops, followed by one check that returns hasUser when nothing was kept. I considered putting the state change and the send inside the loop, under the matching condition. That would avoid the null start value, but it would nest the resume steps two levels deeper and blur finding with acting. Keeping the search apart leaves the code after it as it stands, still working on a variable called ihda.

Take a product with id 7 and pending Ihdas whose product ids are 3, 7 and 7. At present the walk passes over 3 and leaves with the second element; the new loop keeps that same second element and breaks, so the third is never looked at. With ids 3 and 5, the present code finds hasNext false on the third pass and returns hasUser; the new loop ends with ihda still null and returns hasUser too.

The comparison keeps the same operands and becomes the exact negation of the old one, so whatever type the ids have, the same element matches. The Iterator import goes along with its only use. The comment on the search needs rewording, since it describes advancing until a match. A test should pin down that the earliest of two matching Ihdas is chosen and that no match sends nothing and returns false.

@@ -22,7 +22,6 @@
 import io.bayan.quran.user.Product;
 import io.bayan.quran.user.User;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PurchaseCompletionCallback implements ListCallback {
@@ -128,18 +127,18 @@
                     Logger.debug("There are no uncompleted ihdas");
                     return hasUser;
                 } else {
-                    Iterator iterator = ihdas.iterator();
-                    Ihda ihda;
-
-                    // Advances until a product id matches. Running out of pending Ihdas without a
-                    // match returns false.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return hasUser;
+                    // Picks the first pending Ihda whose product id matches. No match returns false.
+                    Ihda ihda = null;
+                    for (Ihda pending : ihdas) {
+                        if (product.getId() == pending.getProduct().getId()) {
+                            ihda = pending;
+                            break;
                         }
-
-                        ihda = (Ihda) iterator.next();
-                    } while (product.getId() != ihda.getProduct().getId());
+                    }
+
+                    if (ihda == null) {
+                        return hasUser;
+                    }
 
                     // An Ihda still in PURCHASING is moved to SENDING and saved before the send
                     // restarts. Any other state is sent as it is.
